The school picker shows every school returned for the chosen area and profession in one flat list. The only way to find one is to scroll. Someone who gives up types the name by hand instead, and that loses the link to the existing school record. Let users narrow the loaded schools by part of the name as they type, ignoring letter case, and restore the full list when the text is cleared. Say so when nothing matches. Picking a row from a narrowed list must choose exactly that school, and the keyboard should not stay in the way of browsing the results.

The screen has one list, mList, and it does two jobs at once. It holds everything the server returned, and it is also what mCityAdapter draws. getData appends the response to it, marks the user's stored school, and notifies the adapter. Nothing sits between what was loaded and what is shown, so there is no way to show less than everything.

That matters because of what happens when a user fails to find a row. The class comment describes the alternative as typing in a new name, and the click handler shows that only a listed row supplies a school_id. A long list therefore pushes people towards the path that carries less information, even when their school is already loaded. Making the row easy to find is the useful improvement here.

The core of the change is to separate the two jobs. I keep mList as the adapter's backing list, since the adapter is constructed over that very object, and I add mAllSchools to hold the complete response. A single method, applyFilter, rebuilds mList from mAllSchools and the current search text. Every route that changes the visible rows goes through it, so the two lists cannot drift apart.

I considered giving the adapter a Filter and letting it do the narrowing. That would put the work in SchoolAdapter, whose internals I would have to check first, and the click handler would still need to know which subset is on screen. I also considered asking the server again with a keyword, but that means a new request parameter for data that is already in memory. Filtering locally needs neither, and a pass over a list of this kind is probably cheap enough to run on each keystroke.

The search box needs a place to live. The layout resource probably serves other screens too, judging by its name, so I prefer to build the box in code and attach it as a ListView header. A header works whatever container surrounds the list, and it disappears with the list when the list is hidden. I attach it before setAdapter, because older Android versions insist on that order.

A header has one important consequence: the position passed to onItemClick counts it. Today the handler uses position directly as an index into mList, which would be off by one as soon as the header exists. I subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic stays right if another header ever appears. The header is registered as not selectable, so tapping around the box does not reach the handler as a row click.

Take three loaded schools: 中央美术学院 with id 1, 清华大学 with id 2 and 中国美术学院 with id 3. Under the present lines all three are always shown, and tapping the last one gives position 2, which reads id 3 from mList. With the new lines and the text 美术, mList holds ids 1 and 3. Tapping the second visible school again reports position 2, the header accounts for one, and index 1 yields id 3. Without the subtraction the same tap would ask for index 2 in a list of two and throw.

With the box empty, the keyword has length zero and every entry is copied over in its loaded order, so the list looks as it does now. Tapping 清华大学 then reports position 2, becomes index 1 and gives id 2. Text made only of spaces behaves the same way, because the keyword is trimmed first. For Latin names, both sides are lowered with Locale.ROOT, so art finds Art Academy regardless of the phone's language.

Selection flags need care as well. The handler currently resets isSelect by walking mList, which is fine while mList is everything. Once it is a subset, a school that was preselected but is hidden by the search would keep its flag and reappear as a second chosen row after the text is cleared. So the reset walks mAllSchools and compares each entry with the picked object. Both lists share the same entry objects, so a flag set through one is seen through the other.

The same reasoning applies when data arrives. The comparison with the stored school_id runs over mAllSchools, and only then does applyFilter fill the visible rows. The preselected school is marked whether or not it currently passes the search. I leave the comparison itself as it is, including the way duplicate ids would all be flagged.

The box starts out GONE and becomes visible only in the branch where the response contains at least one school. A search field over an empty area would invite typing that cannot find anything, and a failed load should look the same as before. Since the margins belong to the box and the hint is hidden too, the header takes up no height of its own until then.

When a keyword matches nothing, a blank list could be mistaken for a loading problem. A short line under the box says that no school matches and that one can be added by hand, which points to the existing add row. It shows only when there is a keyword and mList is empty. An entry whose name is null never matches a keyword, yet it still appears when the box is empty, as it does today. One side effect I accept is that an input method which places unfinished pinyin in the field may show the hint briefly. Waiting for composition to end would also delay the filter on Latin keyboards that compose whole words.

The keyboard can cover part of the results, so I hide it when the user presses the search action and when a touch scroll begins. I react only to SCROLL_STATE_TOUCH_SCROLL, so changes caused by rebuilding the rows do not close it in the middle of typing. ListView is meant to restore focus to a focused header view after its data changes, but that deserves a check on a real device with a Chinese input method, because it is the one part that relies on framework behaviour rather than on these lines.

For callers little changes. LocationActivity and RegionActivity start this screen with an intent, and I touch neither the extras that are read nor the school and school_id values taken from the chosen entry. A test should pin down four things: a narrowed list returns the id of the tapped school, clearing the text brings back all rows in their loaded order, picking a row while the preselected one is hidden leaves exactly one flag set, and a keyword without matches shows the hint while an empty box never does.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools found for the province, city, area and profession ids carried by the starting
- * intent, and lets the user pick one or type in a new name. getData fills mList, and the adapter
- * renders it; the row matching the logged-in user's stored school_id is flagged as selected. A tap
+ * intent, and lets the user pick one, narrow the rows by name or type in a new name. getData fills
+ * mAllSchools, applyFilter copies the entries matching the search box into mList, and the adapter
+ * renders that; the row matching the logged-in user's stored school_id is flagged as selected. A tap
  * on a row or a name from the add dialog sets schoolName and schoolId. When the intent carried a
  * non-empty from_pager extra, updateUserInfoRequest saves the choice to the server and moves on to
  * HomeActivity. Otherwise the choice goes back to the caller through setResult, and the activity
@@ -14,10 +15,17 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,16 +54,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 public class SchoolActivity extends BaseAppCompatActivity {
 
     /**
-     * Backing list handed to mCityAdapter at creation; getData is the only method that adds to it,
-     * and the isSelect flags on its entries decide which row shows as chosen.
+     * Backing list handed to mCityAdapter at creation; it holds only the rows on screen, and
+     * applyFilter is the only method that changes its contents. The isSelect flags on its entries
+     * decide which row shows as chosen.
      */
     List<SchoolObject.DataBean> mList = new ArrayList<>();
+    /**
+     * Every school getData received, in server order. It shares its entries with mList, so a flag
+     * set on an entry here also shows in the visible rows.
+     */
+    private final List<SchoolObject.DataBean> mAllSchools = new ArrayList<>();
+    private EditText mSearchBox;
+    private TextView mNoMatchHint;
     private String mProfessionId;
     /**
      * Non-empty means the screen is part of profile completion, and the choice is saved to the
@@ -106,8 +123,10 @@
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.drawable.back);
         mTvTitle.setText("选择学校");
-        // The adapter is built over the still-empty mList, so getData only needs addAll followed
-        // by notifyDataSetChanged.
+        // The header has to be attached before setAdapter on older Android versions.
+        initSearchHeader();
+        // The adapter is built over the still-empty mList; applyFilter refills that same list and
+        // then calls notifyDataSetChanged.
         mCityAdapter = new SchoolAdapter(SchoolActivity.this, mList, 0);
         mListView.setAdapter(mCityAdapter);
 
@@ -117,19 +136,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is reset and only the tapped position is set. For
-                // example, tapping row 2 of 5 leaves rows 0, 1, 3 and 4 false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
+                // The reported position counts the search header, while mList does not.
+                SchoolObject.DataBean picked = mList.get(position - mListView.getHeaderViewsCount());
+                // Single selection: the flags are reset on all loaded schools, so a school hidden
+                // by the search cannot stay selected next to the tapped one.
+                for (SchoolObject.DataBean school : mAllSchools) {
+                    school.isSelect = school == picked;
                 }
                 mCityAdapter.notifyDataSetChanged();
 
-                schoolId = mList.get(position).school_id;
-                schoolName = mList.get(position).school;
+                schoolId = picked.school_id;
+                schoolName = picked.school;
                 // Profile-completion mode saves to the server; otherwise the school name and id
                 // are returned to the caller as extras.
                 if (!TextUtils.isEmpty(mFromPager)) {
@@ -144,6 +161,98 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the search box and the no-match hint and attaches them as a header of the ListView.
+     * Both start hidden; getData shows the box once there are schools to search.
+     */
+    private void initSearchHeader() {
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索学校");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setVisibility(View.GONE);
+
+        mNoMatchHint = new TextView(this);
+        mNoMatchHint.setText("没有找到匹配的学校，可手动添加");
+        mNoMatchHint.setPadding(space, space, space, space);
+        mNoMatchHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, space, space);
+        header.addView(mSearchBox, params);
+        header.addView(mNoMatchHint);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        mListView.addHeaderView(header, null, false);
+
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user closes the keyboard, not a refresh of the rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Refills mList with the schools whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search text shows every loaded school.
+     */
+    private void applyFilter() {
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (SchoolObject.DataBean item : mAllSchools) {
+            if (keyword.length() == 0
+                    || (item.school != null && item.school.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mList.add(item);
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && mList.isEmpty();
+        mNoMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
@@ -170,22 +279,23 @@
                     public void onNext(SchoolObject schoolObject) {
                         dismissProgressDialog();
                         if (schoolObject.data != null) {
-                            mList.addAll(schoolObject.data);
+                            mAllSchools.addAll(schoolObject.data);
                             // Pre-selects the user's saved school: every entry whose school_id
                             // equals the stored one is flagged, so any duplicates would all show
                             // as selected.
                             if (AccountManager.getInstance().isLogin()) {
                                 UserInfoObject.UserInfoContent userData = AccountManager.getInstance().getUserData();
                                 String school_id = userData.school_id;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).school_id.equals(school_id)) {
-                                        mList.get(i).isSelect = true;
+                                for (SchoolObject.DataBean school : mAllSchools) {
+                                    if (school.school_id.equals(school_id)) {
+                                        school.isSelect = true;
                                     }
                                 }
                             }
 
-                            mCityAdapter.notifyDataSetChanged();
+                            applyFilter();
                             if (schoolObject.data.size() > 0) {
+                                mSearchBox.setVisibility(View.VISIBLE);
                                 addSchool.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.VISIBLE);
                             } else {
